The like button counts a like as soon as it is pressed, and nothing the user does afterwards takes that like back. If a parent view takes over the gesture, or the finger slides off the button before lifting, the like still counts and the emoji still flies. Such a press should be withdrawn: the button returns to its normal scale, its like is removed from the pending count and no emoji appears. Likes pending from earlier taps must still be checked, and ordinary taps must behave as before.

The listener commits to a like at the earliest possible moment. On ACTION_DOWN it adds 1 to `pendingLikeCount`, records `likeStartTime` and sets `isUserTouchingLike`. The branch that ends the press handles ACTION_CANCEL and ACTION_UP identically: it restores the scale, restarts the delayed check and goes on to set up the emoji animation. However, ACTION_CANCEL means that the gesture was taken away, for example by a scrolling parent, so the user never completed a tap. That branch also never looks at where the finger is, so lifting it far from the button counts the same as lifting it on the button.

Suppose `pendingLikeCount` is 2 and a new press raises it to 3. If a cancel follows, the present code leaves the count at 3 and starts an emoji. With the new behaviour the count goes back to 2, the check is restarted for those two likes and no emoji starts. If the count was 0 before the press, a drag off the button takes it from 1 back to 0, and no check is scheduled because there is nothing to check.

One alternative is to count the like only on release. That would avoid the subtraction, but it would change what the activity sees while a finger is down, and the activity probably relies on the count together with `isUserTouchingLike` during a hold. I therefore keep counting on press and undo it on withdrawal. The subtraction only happens while the count is above 0, because the activity may already have consumed the pending likes during a long hold, and a negative count would be worse than a like that can no longer be recalled.

Deciding whether the finger is still on the button needs care, because the press itself shrinks the view. Event coordinates are local to the scaled view, so a stationary finger near the edge appears to move outwards as the view shrinks. Take a view 300 pixels wide with its pivot at 150, a `scaleDown` of 0.8 and a touch slop of 24. A finger at 10 reports an `event.x` of -25 once the shrink finishes, which would count as outside even with the slop. Mapping the value back through `pivotX` and `scaleX` gives 10 again. I apply the same mapping vertically and allow the platform's touch slop around the layout bounds, so that a small wobble at the edge does not lose a like.

A press must also end exactly once. After a drag off the view, more moves and a final ACTION_UP still arrive, and sliding back onto the button should not revive the like. A private flag in the listener records whether the press is still active, and every later event of a withdrawn press returns early. I prefer this to reading `isUserTouchingLike` back, since that property belongs to the activity and other code there may write it. ACTION_UP also gets the bounds check, in case a quick flick ends outside without an earlier move outside.

The delayed check still matters on withdrawal. A check scheduled by an earlier tap may fire while the finger is down, and the activity possibly ignores it then, so I restart it whenever likes remain pending. `likeStartTime` keeps the time of the withdrawn press; whether the check depends on that value still has to be confirmed in the activity.

Tests should pin down a plain tap, a cancel with and without earlier pending likes, a drag off followed by a release, a drag off and back, and a stationary press near the edge that survives the shrink. The plain tap should leave the count raised by one, restart the check and start the animation.

@@ -1,14 +1,17 @@
 /*
  * Drives a press-and-release control. A press shrinks the view and counts one pending like. A
  * release restores the view's scale, restarts the delayed like-count check on the activity's
- * handler and starts an emoji animation in the emoji container. It writes pendingLikeCount,
- * likeStartTime and isUserTouchingLike on the activity.
+ * handler and starts an emoji animation in the emoji container. A press that is cancelled or
+ * dragged off the view is withdrawn: the scale is restored, but its like is taken back and no
+ * animation starts. The listener writes pendingLikeCount, likeStartTime and isUserTouchingLike on
+ * the activity.
  */
 package com.calvonia.lecture.activity
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 
 class ScaleTouchListener(
@@ -17,6 +20,20 @@
         private val scaleUp: Float,
         private val activity: LiveLectureStudentActivity
 ) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
+
+    // True from the press until it is released or withdrawn, so each press ends exactly once.
+    private var isPressActive = false
+
+    // Event coordinates are local to the view as currently scaled. Mapping them back through the
+    // scale keeps the shrink itself from putting a press near the edge outside the view.
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= -touchSlop && x < v.width + touchSlop &&
+                y >= -touchSlop && y < v.height + touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -29,12 +46,23 @@
                 activity.pendingLikeCount += 1
                 activity.likeStartTime = System.currentTimeMillis()
                 activity.isUserTouchingLike = true
-                // Returning true on down is what lets this listener receive the following UP or
-                // CANCEL event.
+                isPressActive = true
+                // Returning true on down is what lets this listener receive the following MOVE, UP
+                // or CANCEL events.
                 return true
             }
+            MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                val withdrawn = event.actionMasked == MotionEvent.ACTION_CANCEL || !isInsideView(v, event)
+                // A move inside the view changes nothing, nor does any event after a withdrawal.
+                if (!isPressActive || (event.actionMasked == MotionEvent.ACTION_MOVE && !withdrawn)) {
+                    return false
+                }
+                isPressActive = false
+                if (withdrawn && activity.pendingLikeCount > 0) {
+                    activity.pendingLikeCount -= 1
+                }
                 v.animate()
                         .scaleX(scaleUp)
                         .scaleY(scaleUp)
@@ -44,9 +72,15 @@
                 // Removing before re-sending keeps one check pending from this path, so each
                 // release pushes it back by likeCountTimeOut and a burst of taps is checked once,
                 // after the last release.
-                activity.handler.removeMessages(LiveLectureStudentActivity.MSG_KEY_CHECK_LIKE_COUNT)
-                activity.handler.sendEmptyMessageDelayed(LiveLectureStudentActivity.MSG_KEY_CHECK_LIKE_COUNT, activity.likeCountTimeOut)
+                // A withdrawn press restarts it only for likes still pending from earlier taps.
+                if (!withdrawn || activity.pendingLikeCount > 0) {
+                    activity.handler.removeMessages(LiveLectureStudentActivity.MSG_KEY_CHECK_LIKE_COUNT)
+                    activity.handler.sendEmptyMessageDelayed(LiveLectureStudentActivity.MSG_KEY_CHECK_LIKE_COUNT, activity.likeCountTimeOut)
+                }
                 activity.isUserTouchingLike = false
+                if (withdrawn) {
+                    return false
+                }
                 activity.flEmojiContainer?.let { container ->
                     val startPoint = PointF((container.width / 2).toFloat(), container.height.toFloat())
                     val endPoint = PointF((container.width / 2).toFloat(), 0f)
